The banner-click reply handler buries its real work, asking for the add-flip content, three levels deep inside one method. Building the form, creating the request and the two-way start are mixed in with reply checking. Flatten the reply handling and keep the add-flip request in one place, so it is easier to read and reuse. Behaviour must stay exactly the same.

Today `OnRead_response` does everything inline. It parses the reply and checks for "success", then checks the connection. Inside that it builds a three-pair form, makes a `RequestMaker` wired to `this.this$0.addflip_resp`, and starts it through either `AsyncTaskInstrumentation.execute` or plain `execute`. Every access goes through `this.this$0`, and the request code sits at the third level of nesting. The reply check and the request itself are two separate concerns that happen to share one method body.

I plan to turn the "success" test into an early return and move the request building and starting into a private helper that takes the screen. The handler then only decides whether to proceed: it returns without a reply marker, shows the toast when offline, and otherwise asks the helper to send the request. I keep the `instanceof AsyncTask` split inside the helper rather than collapsing it to one call. `RequestMaker` is defined elsewhere, and I have not checked whether it always extends `AsyncTask`. Dropping either branch could change whether the instrumented start is used. I also considered hoisting `this.this$0` into a local throughout the handler. Passing the screen into the helper gives the same relief where the repetition is densest and leaves the handler short enough that the field accesses no longer clutter it.

Error handling has to stay as it is. The helper is still called inside the existing `try`, so any exception from building the form or starting the task still ends in `ex.printStackTrace()`, and the user sees nothing. I declare the helper `throws Exception`. That way, any checked exception from the `con` accessors or the `RequestMaker` constructor still compiles and still falls to that same catch, without my having to know those signatures. The existing comments about dropped replies and the arrival-time connection check remain true and stay with the lines they describe. The comment about the URL array moves into the helper's header. The class is constructed only from `Flavor_Details` as `new FlavorDetailsBannerClickResponse(this)`, and neither the constructor nor `OnRead_response` changes signature.

Some examples. A reply of {"success":1} while online sends, before and after, a request to `Service_urls.GET_ADDFLIP` with "key_productkey", "key_imei" and "current_version", and the answer goes to `addflip_resp`. The same reply while offline shows only the short `internet_error` toast. A reply of {"error":1} does nothing in both versions. A reply that is not JSON at all is printed as a stack trace in both.

A test should pin these three paths: a success reply online starts exactly one request with those three pairs in that order, a success reply offline shows the toast and starts nothing, and a reply without "success" starts nothing and shows nothing.

@@ -33,30 +33,16 @@
         try {
             // A reply without "success" is dropped with no message. Parse errors are only
             // logged.
-            if (JSONObjectInstrumentation.init(result).has("success")) {
-                // The connection is checked when the reply arrives, not when the banner was
-                // tapped. Offline, no request is sent and only the short error toast shows.
-                if (this.this$0.conn.isConnectingToInternet()) {
-                    final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-                    list.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
-                    list.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
-                    list.add(new BasicNameValuePair("current_version", this.this$0.getString(R.string.app_version)));
-                    // RequestMaker is given the addflip_resp handler, the three form pairs and the
-                    // screen. The one-element array holds the GET_ADDFLIP URL passed to execute.
-                    final RequestMaker maker = new RequestMaker(this.this$0.addflip_resp, list, this.this$0);
-                    final java.lang.String[] array = new java.lang.String[1];
-                    array[0] = Service_urls.GET_ADDFLIP;
-                    // Both branches start the same request with the same URL array.
-                    if (maker instanceof AsyncTask) {
-                        AsyncTaskInstrumentation.execute(maker, array);
-                    }
-                    else {
-                        maker.execute(array);
-                    }
-                }
-                else {
-                    Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
+            if (!JSONObjectInstrumentation.init(result).has("success")) {
+                return;
+            }
+            // The connection is checked when the reply arrives, not when the banner was
+            // tapped. Offline, no request is sent and only the short error toast shows.
+            if (this.this$0.conn.isConnectingToInternet()) {
+                this.requestAddFlip(this.this$0);
+            }
+            else {
+                Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception ex) {
@@ -65,4 +51,22 @@
             ex.printStackTrace();
         }
     }
+
+    // RequestMaker is given the addflip_resp handler, the three form pairs and the screen.
+    // The one-element array holds the GET_ADDFLIP URL passed to execute. Exceptions are left
+    // to the caller's catch.
+    private void requestAddFlip(final Flavor_Details screen) throws Exception {
+        final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("key_productkey", screen.con.getProduct_Keyl()));
+        list.add(new BasicNameValuePair("key_imei", screen.con.Get_IEMI_NUMBER()));
+        list.add(new BasicNameValuePair("current_version", screen.getString(R.string.app_version)));
+        final RequestMaker maker = new RequestMaker(screen.addflip_resp, list, screen);
+        final java.lang.String[] urls = { Service_urls.GET_ADDFLIP };
+        if (maker instanceof AsyncTask) {
+            AsyncTaskInstrumentation.execute(maker, urls);
+        }
+        else {
+            maker.execute(urls);
+        }
+    }
 }
